In the all-places invoice history, a consumption place that has an alias shows only that alias in its header. The address appears only when the alias is empty, so someone with several places under short or similar aliases cannot tell from the header which property it is. Show the address in smaller text beneath the alias. Places without an alias should keep showing the address once, and nothing should be repeated or left as an empty line. Long aliases must still get their two lines, and the extra text must not be clipped by the header.

The header of a consumption place picks exactly one string to display. The Text takes `model.address.formattedAddress` when `model.alias` is empty and `model.alias` in every other case. The address is therefore a substitute for a missing alias and never a companion to it. As soon as a user names a place, the header drops the one piece of information that identifies the property.

That hurts most on this screen, because it puts all of an account's places in one list. With aliases such as "Casa" and "Casa 2", the reader has to remember which is which before looking at invoices or paying one. Both strings are already in the model the header receives, so no new data is needed and the change stays in the presentation.

The simplest idea would be to join the two strings into the existing Text. I decide against it because both parts would then share the bold 14 sp style and compete for the same two lines, so a long alias would push the address into the ellipsis. Two separate texts in a column let the alias stay prominent and give the address its own limit. I use 12 sp at normal weight and the same `text_primary` colour, and I cut the address to one line with an ellipsis, since it is supporting information.

I put the two texts in a small private composable, `ConsumptionPlaceNameView`, so the choice of what to display sits apart from the row layout. The row still decides the position: the weight of 1, the vertical centring and the 12 dp start padding move unchanged from the Text to the column. The parameters of `InvoicesConsumptionPlaceView` stay as they are, so whatever draws the header today gets the address line without passing anything new. I don't add a switch for it, because I see no reason to hide the address in some headers of the same list.

The rule for the second line needs care. The title is the alias, or the address when the alias is empty, exactly as now. The address line appears only when the address is not blank and differs from the title. That one comparison covers two cases: an empty alias, where the title already is the address, and an alias the user typed identically to the address. The blank check avoids reserving an empty line when a place has no usable address text.

Take an alias of "Casa" and an address of "Strada Florilor 12". Today the header shows "Casa" and nothing else. With the new code the title is "Casa", the address is not blank and is different, so "Strada Florilor 12" appears beneath it. If the alias is "" with the same address, today's header shows "Strada Florilor 12"; the new code makes that the title, finds the address equal to it, and still shows it only once. If the alias is "Casa" and the address is "", only "Casa" is drawn, as now.

Height is the other thing that has to move. The row is fixed at 48 dp, and the alias may already take two lines. A third line could be clipped there, and a large system font makes that more likely. Restricting the alias to one line whenever an address is present would save space, but it would cut names that are readable today. I prefer to turn the fixed height into a minimum with `heightIn(min = 48.dp)`: short headers keep the same height and tap target, and longer ones grow. The list around it probably measures its rows by content, but it is worth checking that the modifier passed in by the caller does not impose a height of its own.

The click handling needs no attention beyond that. The clickable modifier comes after the height constraint on the same row, so a taller header is tappable across its full height. It also merges the semantics of its children, which means a screen reader announces the alias and the address together as one item. The comment on the header currently speaks of a 48 dp row, so I correct it to say that this is the minimum and to mention the address.

A whitespace-only alias deserves a word. `isEmpty` does not treat it as missing, so the title is blank today, and I keep that rule because changing the fallback is a separate decision. Such a place does at least get its address on the second line now, which is better than an unlabelled header.

A Compose test should pin down four inputs: alias and address both present and different, where both texts exist; an empty alias, where the address exists exactly once; an alias equal to the address, also exactly once; and a blank address, where only the alias is drawn. One more check with a long alias and an enlarged font scale should confirm that the row grows past 48 dp and that the address remains displayed.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -254,7 +255,8 @@
 }
 
 /**
- * Draws the clickable header of one consumption place. Tapping anywhere on the 48 dp row calls the
+ * Draws the clickable header of one consumption place, with its alias and its address. The row is
+ * at least 48 dp high and grows when the texts need more room. Tapping anywhere on it calls the
  * toggle callback with this place.
  */
 @Composable
@@ -270,7 +272,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .clickable { onTogglePlaceStateClick(model) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -307,20 +309,45 @@
                         .size(20.dp)
                 )
             }
-            // An empty alias falls back to the formatted address. Weight 1 gives the text the
-            // width left after the chevron and the avatar, and longer names are cut to two lines
-            // with an ellipsis.
-            Text(
-                text = if (model.alias.isEmpty()) model.address.formattedAddress else model.alias,
+            // Weight 1 gives the texts the width left after the chevron and the avatar.
+            ConsumptionPlaceNameView(
+                model = model,
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterVertically)
                     .padding(start = 12.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the alias of a consumption place with its address beneath it. An empty alias falls back to
+ * the formatted address, which is then shown only once.
+ */
+@Composable
+private fun ConsumptionPlaceNameView(model: InvoicesPlaceViewModel, modifier: Modifier) {
+    val address = model.address.formattedAddress
+    val title = if (model.alias.isEmpty()) address else model.alias
+    Column(modifier = modifier) {
+        // Longer names are cut to two lines with an ellipsis.
+        Text(
+            text = title,
+            color = colorResource(R.color.text_primary),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        // The address is left out when it is blank or when the title already shows it.
+        if (address.isNotBlank() && address != title) {
+            Text(
+                text = address,
                 color = colorResource(R.color.text_primary),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = 1,
             )
         }
     }
